Each of the ten style kinds that StyleList handles is spelled out separately for reading, for writing and for building in code, and the three descriptions are held together only by matching case numbers. If one drifts, a style can be dropped on save or fail its cast while the document is being written, and the compiler says nothing. I want each kind described once, so that supporting another kind means touching one spot. Documents must read and write exactly as they do today, including repeated entries, unknown names and the "Wrong element: " failure.

The class keeps a mixed list of style entries and has three operations that depend on the kind of entry. The reader turns a child element into a typed object, the writer picks a cast and a prefix, and parseLong builds an empty object for a given name. Each does this with its own ten-way switch over the index that styleNames returns, so the knowledge about a single kind is spread over three switches and the name list.

The comment above styleNames already admits the weakness: positions there are the case numbers everywhere, and all three switches must stay aligned with that order. It even gives index 3, currency-style with NumberStyle2, as an example. That is a rule for a person to keep, and nothing enforces it. The switch cases compile happily with the wrong class behind a number, because the writer works through casts.

The failures that follow are unpleasant ones. Suppose an eleventh name is added to the list and to the reader, but not to the writer. Reading succeeds, the entry sits in the list, and the writer matches no case and produces nothing, so the style vanishes on save. If instead the reader and writer disagree about the class, the cast fails in the middle of writing, after the opening element has gone out. Neither happens with the present ten kinds, which do line up, but the next addition is where it would.

So I want one row per kind that holds everything specific to it: the element name, the namespace prefix, how to make an empty object, how to make one from an XmlReader2, and how to write it. The three operations then become the same short step: find the row by name, then ask it to do its part. The row type is a small private generic class, StyleKind, and the rows live in a static array.

The lookup deserves care. I could search the rows with equals, or use a map, but the present code decides what counts as a known name through NameIndex, and I would rather not replace that decision with my own. I keep styleNames and build it from the element names in the rows, in row order. An index it returns is then by construction the position of the matching row, and there is no second list to keep in step. NameIndex is constructed today from ten strings in a row, so its constructor is almost certainly variable-arity and takes an array equally well.

The smaller alternative is to keep the switches and use string labels in place of numbers. That removes the numbering but still leaves every kind in three places, and a forgotten case stays just as silent. Another is to cast every value to one common base class in the writer. The present writer casts to the concrete class each time, and those casts also catch an entry whose value does not fit its name, so I do not want to weaken them. Keeping the concrete type as the row's type parameter avoids both problems.

With the type parameter, a row for currency-style is a StyleKind of NumberStyle2, and its three behaviours are method references to NumberStyle2. The compiler now checks that the empty constructor, the reading constructor and the writing method all belong to the same class. That is exactly the agreement that is only a comment today. A row cannot be half finished either, since the constructor demands all five parts.

There is one unchecked cast, where the row takes the value out of a NamedObject, because the list holds values of all kinds. It does not hide a mismatch. The method reference still expects a receiver of its own class, so a DateStyle stored under the name style raises a ClassCastException before StyleElement's writeElement is entered, as the explicit cast does now. The wording of that exception comes from the runtime, and I do not treat it as something to preserve. I also assume that NamedObject accepts any object as its value, which is probable given the ten different classes it is handed today.

Take reading a currency-style child. Now the index is 3, the reader builds a NumberStyle2 from the reader and appends an entry named currency-style. Afterwards the index is again 3, the fourth row builds the same NumberStyle2 from the same reader, and the entry carries the same name. On the way out both forms call writeElement with the prefix number and the name currency-style. For list-style the prefix is text and the class is ListStyle2, before and after.

Take unknown names next, since the three operations treat them differently today and must go on doing so. The reader returns false, so that readChildren can deal with the child. The writer skips the entry without output. parseLong("foo") throws with the text "Wrong element: foo" before anything is appended. A lookup that returns null for an unknown name lets each of them keep its own answer, and I prefer that to a lookup that throws. It also checks both ends of the array, so any out-of-range index means unknown, just as it falls outside every case at present.

Order matters in two places. Entries must still be appended only after the style object has been fully constructed, so a constructor that throws leaves no entry behind; building the NamedObject first and then calling addItem gives that. Among the static fields, the rows have to be declared before styleNames, because the index is computed from them during class initialisation. Placing one directly under the other with a comment makes that hard to break by accident.

For the rest of the program nothing should move. MasterStyles iterates the result of getChildren, and the document classes create a StyleList from a reader or empty and write it under automatic-styles with the office prefix. Those calls keep their signatures. parseLong keeps its odd name and still returns the entry it has just appended, and getChildren still hands out the field itself. Everything new is private to the class.

Some comments become untrue and have to follow. The header says the writer switches on the tag, the note on styleNames describes case numbers, and the remark in the writer speaks of matching no case. They should describe the rows instead. The explanation of which prefix goes with which kind remains correct and can stay where it is, since it also explains the second column of the table.

A test should pin the behaviour per kind and not the table itself. For each of the ten names, parseLong should return an entry with that name and the expected class, and calling it twice should leave two entries. A document with one child of every kind, plus a repeated style, should come back out with the same elements, prefixes and order. Beyond that, I would cover an unknown child on reading, a foreign name added through getChildren being skipped on writing, a mismatched value failing with a ClassCastException, and "foo" leaving the list unchanged.

@@ -3,7 +3,7 @@
  * tagged with its element name, and writes them back in list order. The reader constructor appends
  * one entry per recognised child. parseLong appends an empty entry of a named kind for callers
  * building a list in code. getChildren exposes the same list that writeElement iterates. The tag
- * stored with each entry is what the writer switches on to choose both the cast and the prefix.
+ * stored with each entry picks its StyleKind, which supplies both the value type and the prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,17 +16,33 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class StyleList extends TextElementBase {
 
     private List<NamedObject> children;
     /**
-     * Positions here are the case numbers in the reader, the writer and parseLong, and all three
-     * switches must stay aligned with this order. For example, index 3 is currency-style with
-     * NumberStyle2 in each of them.
+     * One row per style kind: element name, prefix, empty constructor, reading constructor and
+     * writing method. The reader, the writer and parseLong all work from these rows, so a new kind
+     * is supported by adding a row here.
      */
-    private static final NameIndex styleNames = new NameIndex("style", "list-style", "number-style", "currency-style", "percentage-style", "date-style", "time-style", "boolean-style", "text-style", "page-layout");
+    private static final StyleKind<?>[] styleKinds = {
+        new StyleKind<StyleElement>("style", "style", StyleElement::new, StyleElement::new, StyleElement::writeElement),
+        new StyleKind<ListStyle2>("list-style", "text", ListStyle2::new, ListStyle2::new, ListStyle2::writeElement),
+        new StyleKind<NumberStyle>("number-style", "number", NumberStyle::new, NumberStyle::new, NumberStyle::writeElement),
+        new StyleKind<NumberStyle2>("currency-style", "number", NumberStyle2::new, NumberStyle2::new, NumberStyle2::writeElement),
+        new StyleKind<NumberStyle5>("percentage-style", "number", NumberStyle5::new, NumberStyle5::new, NumberStyle5::writeElement),
+        new StyleKind<DateStyle>("date-style", "number", DateStyle::new, DateStyle::new, DateStyle::writeElement),
+        new StyleKind<NumberStyle3>("time-style", "number", NumberStyle3::new, NumberStyle3::new, NumberStyle3::writeElement),
+        new StyleKind<NumberTextStyle>("boolean-style", "number", NumberTextStyle::new, NumberTextStyle::new, NumberTextStyle::writeElement),
+        new StyleKind<NumberStyleElement7>("text-style", "number", NumberStyleElement7::new, NumberStyleElement7::new, NumberStyleElement7::writeElement),
+        new StyleKind<PageStyle>("page-layout", "style", PageStyle::new, PageStyle::new, PageStyle::writeElement)
+    };
+    // Built from styleKinds, which must be declared first, so an index found here is the row position.
+    private static final NameIndex styleNames = new NameIndex(Arrays.stream(styleKinds).map(kind -> kind.elementName).toArray(String[]::new));
 
 
     public StyleList() {
@@ -41,50 +57,11 @@
             public boolean accept(XmlReader2 node) {
                 // Repeated children are all kept in document order, so two style children give two
                 // entries. Unknown names return false for readChildren to handle.
-                switch (styleNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        StyleElement style = new StyleElement(reader);
-                        children.addItem(new NamedObject("style", style));
-                        break;
-                    case 1:
-                        ListStyle2 listStyle = new ListStyle2(reader);
-                        children.addItem(new NamedObject("list-style", listStyle));
-                        break;
-                    case 2:
-                        NumberStyle numberStyle = new NumberStyle(reader);
-                        children.addItem(new NamedObject("number-style", numberStyle));
-                        break;
-                    case 3:
-                        NumberStyle2 currencyStyle = new NumberStyle2(reader);
-                        StyleList.this.children.addItem(new NamedObject("currency-style", currencyStyle));
-                        break;
-                    case 4:
-                        NumberStyle5 percentageStyle = new NumberStyle5(reader);
-                        children.addItem(new NamedObject("percentage-style", percentageStyle));
-                        break;
-                    case 5:
-                        DateStyle dateStyle = new DateStyle(reader);
-                        children.addItem(new NamedObject("date-style", dateStyle));
-                        break;
-                    case 6:
-                        NumberStyle3 timeStyle = new NumberStyle3(reader);
-                        children.addItem(new NamedObject("time-style", timeStyle));
-                        break;
-                    case 7:
-                        NumberTextStyle booleanStyle = new NumberTextStyle(reader);
-                        children.addItem(new NamedObject("boolean-style", booleanStyle));
-                        break;
-                    case 8:
-                        NumberStyleElement7 textStyle = new NumberStyleElement7(reader);
-                        children.addItem(new NamedObject("text-style", textStyle));
-                        break;
-                    case 9:
-                        PageStyle pageLayout = new PageStyle(reader);
-                        StyleList.this.children.addItem(new NamedObject("page-layout", pageLayout));
-                        break;
-                    default:
-                        return false;
+                StyleKind<?> kind = findKind(reader.getLocalName());
+                if (kind == null) {
+                    return false;
                 }
+                children.addItem(kind.read(reader));
                 return true;
             }
         });
@@ -104,39 +81,11 @@
                 NamedObject item = (NamedObject) iterator.next();
                 // The prefix follows the kind: style for style and page-layout, text for
                 // list-style, and number for the other seven kinds. An entry whose name is not in
-                // styleNames matches no case and is skipped without output. An entry whose value
+                // styleNames has no kind and is skipped without output. An entry whose value
                 // type does not match its name fails the cast.
-                switch (styleNames.indexOf(item.getName())) {
-                    case 0:
-                        ((StyleElement) item.getValue()).writeElement("style", writer, item.getName());
-                        break;
-                    case 1:
-                        ((ListStyle2) item.getValue()).writeElement("text", writer, item.getName());
-                        break;
-                    case 2:
-                        ((NumberStyle) item.getValue()).writeElement("number", writer, item.getName());
-                        break;
-                    case 3:
-                        ((NumberStyle2) item.getValue()).writeElement("number", writer, item.getName());
-                        break;
-                    case 4:
-                        ((NumberStyle5) item.getValue()).writeElement("number", writer, item.getName());
-                        break;
-                    case 5:
-                        ((DateStyle) item.getValue()).writeElement("number", writer, item.getName());
-                        break;
-                    case 6:
-                        ((NumberStyle3) item.getValue()).writeElement("number", writer, item.getName());
-                        break;
-                    case 7:
-                        ((NumberTextStyle) item.getValue()).writeElement("number", writer, item.getName());
-                        break;
-                    case 8:
-                        ((NumberStyleElement7) item.getValue()).writeElement("number", writer, item.getName());
-                        break;
-                    case 9:
-                        ((PageStyle) item.getValue()).writeElement("style", writer, item.getName());
-                        break;
+                StyleKind<?> kind = findKind(item.getName());
+                if (kind != null) {
+                    kind.write(item, writer);
                 }
             }
         } finally {
@@ -155,41 +104,11 @@
      * parseLong("foo") fails with Wrong element: foo and leaves the list unchanged.
      */
     public final NamedObject parseLong(String name) {
-        NamedObject item;
-        switch (styleNames.indexOf(name)) {
-            case 0:
-                item = new NamedObject("style", new StyleElement());
-                break;
-            case 1:
-                item = new NamedObject("list-style", new ListStyle2());
-                break;
-            case 2:
-                item = new NamedObject("number-style", new NumberStyle());
-                break;
-            case 3:
-                item = new NamedObject("currency-style", new NumberStyle2());
-                break;
-            case 4:
-                item = new NamedObject("percentage-style", new NumberStyle5());
-                break;
-            case 5:
-                item = new NamedObject("date-style", new DateStyle());
-                break;
-            case 6:
-                item = new NamedObject("time-style", new NumberStyle3());
-                break;
-            case 7:
-                item = new NamedObject("boolean-style", new NumberTextStyle());
-                break;
-            case 8:
-                item = new NamedObject("text-style", new NumberStyleElement7());
-                break;
-            case 9:
-                item = new NamedObject("page-layout", new PageStyle());
-                break;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        StyleKind<?> kind = findKind(name);
+        if (kind == null) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
+        NamedObject item = kind.createEmpty();
 
         this.children.addItem(item);
         return item;
@@ -203,4 +122,45 @@
     public final List<NamedObject> getChildren() {
         return this.children;
     }
+
+    // Returns null for an unknown name; each caller decides what that means.
+    private static StyleKind<?> findKind(String name) {
+        int index = styleNames.indexOf(name);
+        return index >= 0 && index < styleKinds.length ? styleKinds[index] : null;
+    }
+
+    private interface StyleWriter<T> {
+        void write(T style, String prefix, OoxmlUriWriter writer, String elementName);
+    }
+
+    /** Everything that is specific to one kind of style, with T as its value type. */
+    private static final class StyleKind<T> {
+        final String elementName;
+        final String prefix;
+        final Supplier<T> emptyStyle;
+        final Function<XmlReader2, T> styleReader;
+        final StyleWriter<T> styleWriter;
+
+        StyleKind(String elementName, String prefix, Supplier<T> emptyStyle, Function<XmlReader2, T> styleReader, StyleWriter<T> styleWriter) {
+            this.elementName = elementName;
+            this.prefix = prefix;
+            this.emptyStyle = emptyStyle;
+            this.styleReader = styleReader;
+            this.styleWriter = styleWriter;
+        }
+
+        NamedObject createEmpty() {
+            return new NamedObject(elementName, emptyStyle.get());
+        }
+
+        NamedObject read(XmlReader2 reader) {
+            return new NamedObject(elementName, styleReader.apply(reader));
+        }
+
+        // The cast is checked when styleWriter is called, because it expects exactly a T.
+        @SuppressWarnings("unchecked")
+        void write(NamedObject item, OoxmlUriWriter writer) {
+            styleWriter.write((T) item.getValue(), prefix, writer, item.getName());
+        }
+    }
 }
